The 便民服务 screen always opens on its first tab, the data-search page. Other screens, for example one that wants to send the user straight to the credit report, cannot choose the starting tab. They have to open the screen and leave the user to tap or swipe over.

I want callers to be able to name the tab they want when they start this screen, with a public extra key and tab values they can pass in. A launch with no tab, or with an unknown value, should still land on the first tab exactly as today.

Today `initView` ends by styling the first tab with `setFocusView(tv_seachdata, tv_xyreport, iv_seachdata, iv_xyreport)` and then calling `ViewPager.setCurrentItem(0)`. Nothing in the activity reads the launching intent, so every launch path lands on page 0. The only way to reach the second page is a tap on `tv_xyreport` or a swipe. The screen is reached from the main pager fragment through a plain `ActivityJump.jumpActivity(mActvity, BmServiceActivity.class)`, which carries no extras. That call has to keep opening page 0.

The missing piece is a documented way for a caller to ask for a tab. On Android the natural way is an int extra on the intent. The activity will expose a public key `EXTRA_TAB` and two public values, `TAB_SEARCH_DATA` = 0 and `TAB_XY_REPORT` = 1, matching the adapter positions that `onClick` and `onPageSelected` already hard-code. It will also expose a small static `newIntent(Context, int)` so callers do not have to spell out the extra themselves. Callers must use these names, so they are public. Nothing existing is renamed.

The current code spells out the mapping "position → which pair of views is focused" five times. It appears once in `initView`, in both tab cases of `onClick`, and in both cases of `onPageSelected`. Adding a sixth and seventh copy for the intent path would make this worse. Instead I will pull the mapping into a private `styleTab(int position)` that keeps the same switch shape: 0 focuses the search tab, 1 focuses the report tab, and any other position changes nothing, as the existing comment in `onPageSelected` promises. A second helper, `selectTab(int tab)`, styles and then calls `ViewPager.setCurrentItem(tab)`. That is exactly what the two tab cases of `onClick` do today.

With those helpers, `onClick` keeps its behaviour: a tap on `tv_seachdata` becomes `selectTab(TAB_SEARCH_DATA)` and a tap on `tv_xyreport` becomes `selectTab(TAB_XY_REPORT)`. The `titlebar_right` case is left alone. `onPageSelected` becomes a single `styleTab(position)` call, so a swipe still restyles the labels. The comment in `onClick` about the double styling, once directly and once again through `onPageSelected`, stays true and only needs rewording to point at the helper.

Reading the requested tab goes through a private `getRequestedTab(Intent)`. It calls `getIntExtra(EXTRA_TAB, TAB_SEARCH_DATA)` and maps anything other than `TAB_XY_REPORT` back to `TAB_SEARCH_DATA`. I clamp rather than pass the raw value to `setCurrentItem` for two reasons. The adapter has two pages, and a stray value such as 5 would otherwise leave the labels unstyled, because `styleTab` ignores it, while the pager chose whatever page it clamps to. Falling back to the first tab keeps the "unknown value behaves like today" promise. A missing extra yields the default 0, so the existing jump from the main pager fragment gets exactly what it gets now.

`initView` then ends with `selectTab(getRequestedTab(getIntent()))` instead of the hard-coded pair of calls. The comment 设置第一次点击的样式 still describes that line. For a launch without extras this is the same sequence as before: style tab 0, then `setCurrentItem(0)`. With extra 1, the report tab is styled first and the pager moves to page 1. The pager probably dispatches `onPageSelected(1)` for that move, which restyles the same tab. That is harmless and mirrors what a tap already does.

I also want the extra honoured when the activity already exists and receives a new intent, for example when a caller relaunches it with single-top flags. Otherwise the request would be silently dropped. An `onNewIntent` override calls `super`, stores the intent with `setIntent` so later `getIntent()` calls see it, and runs `selectTab(getRequestedTab(intent))`. If the new intent has no extra, the user is moved back to the first tab. That matches what a fresh launch without extras shows, and I accept it as consistent.

Two worked examples. Start with an intent carrying `EXTRA_TAB` = 1. Today the extra is ignored: page 0 is shown, `tv_seachdata` gets `R.color.title_right`, `iv_seachdata` is visible and animating, and `iv_xyreport` is invisible. With the change, page 1 is shown, `tv_xyreport` gets `R.color.title_right`, `tv_seachdata` gets `R.color.deep_text_color`, `iv_xyreport` is visible with the `pw_enter_anim_mc` animation, and `iv_seachdata` has its animation cleared and is invisible. Now start with `EXTRA_TAB` = 7. Today page 0 is shown, as it always is. With the change `getRequestedTab` returns 0, so the result is identical to today's.

Things that stay untouched: the broadcast receiver registration and `onDestroy`, the popup logic, the title bar button, and `setFocusView` itself, which stays public with the same signature. The `switch` in `styleTab` uses the two `static final int` constants as case labels. Those are compile-time constants, so that is valid Java and keeps the file's switch style. No new imports are needed, because `Context` and `Intent` are already imported.

A test should pin down four things. First, a launch with no extra shows page 0 with `iv_seachdata` visible. Second, a launch with `TAB_XY_REPORT` shows page 1 with `tv_xyreport` in the focused colour and `iv_xyreport` visible. Third, an out-of-range value falls back to page 0. Fourth, tapping either label and swiping still keep labels and page in step. If the activity can be driven through `onNewIntent` in a test, a second intent asking for tab 1 should move an already-open screen to the report page.

@@ -35,6 +35,20 @@
 	BmServiceAdapter PagerAdapter;
 	private PopupWindow popupWindo;
 
+	/** Intent extra naming the tab to open; values are TAB_SEARCH_DATA or TAB_XY_REPORT. */
+	public static final String EXTRA_TAB = "bmservice_tab";
+	public static final int TAB_SEARCH_DATA = 0;
+	public static final int TAB_XY_REPORT = 1;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab; unknown values open the first tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, BmServiceActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +56,13 @@
 		setBoardCast();
 		initView();
 		initListener();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(getRequestedTab(intent));
 	}
 
 	/**
@@ -87,8 +108,7 @@
 		ViewPager.setAdapter(PagerAdapter);
 		ViewPager.setOnPageChangeListener(this);
 		// 设置第一次点击的样式
-		setFocusView(tv_seachdata, tv_xyreport, iv_seachdata, iv_xyreport);
-		ViewPager.setCurrentItem(0);
+		selectTab(getRequestedTab(getIntent()));
 	}
 
 	private void initListener() {
@@ -101,14 +121,12 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 			case R.id.tv_seachdata:
-				// Tab clicks style the tab directly and then switch pages; a page change also
-				// fires onPageSelected, which applies the same styling again.
-				setFocusView(tv_seachdata, tv_xyreport, iv_seachdata, iv_xyreport);
-				ViewPager.setCurrentItem(0);
+				// Tab clicks style the tab directly through selectTab and then switch pages; a page
+				// change also fires onPageSelected, which applies the same styling again.
+				selectTab(TAB_SEARCH_DATA);
 				break;
 			case R.id.tv_xyreport:
-				setFocusView(tv_xyreport, tv_seachdata, iv_xyreport, iv_seachdata);
-				ViewPager.setCurrentItem(1);
+				selectTab(TAB_XY_REPORT);
 				break;
 
 			// 查询记录
@@ -142,13 +160,36 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Keeps the labels in sync when the user swipes; positions other than 0 and 1 change
-		// nothing.
+		// Keeps the labels in sync when the user swipes.
+		styleTab(position);
+	}
+
+	/**
+	 * Reads the tab requested through EXTRA_TAB; a missing extra or an unknown value falls back
+	 * to the first tab.
+	 */
+	private int getRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_SEARCH_DATA);
+		return tab == TAB_XY_REPORT ? TAB_XY_REPORT : TAB_SEARCH_DATA;
+	}
+
+	/**
+	 * Styles the given tab and shows its page.
+	 */
+	private void selectTab(int tab) {
+		styleTab(tab);
+		ViewPager.setCurrentItem(tab);
+	}
+
+	/**
+	 * Applies the selected styling for positions 0 and 1; other positions change nothing.
+	 */
+	private void styleTab(int position) {
 		switch (position) {
-			case 0:
+			case TAB_SEARCH_DATA:
 				setFocusView(tv_seachdata, tv_xyreport, iv_seachdata, iv_xyreport);
 				break;
-			case 1:
+			case TAB_XY_REPORT:
 				setFocusView(tv_xyreport, tv_seachdata, iv_xyreport, iv_seachdata);
 				break;
 
